The NeoForge entry point for the goat mod writes nothing to the log. When its entries are queued, or when something goes wrong at run time, there is no trace of what it did. Three things should leave a record. Startup should state what was queued for registration. A failure in the per-tick block damage handling should name the tick it happened on. The log should also show why a player's interaction with an entity was cancelled, or passed on, by the milking hook. Without this, it is guesswork to tell whether the mod or another mod swallowed a right-click, or to place a tick crash in time.

The constructor attaches three deferred registers to the mod bus and queues a creative tab. It then passes the `RAM` holder and the three item holders to `ModBlocks.bind` and `ModItems.bind`. After that it returns without a word. Nothing confirms how many blocks, items and tabs the mod queued, or which names they got. A missing `registerSimpleBlockItem` or a typo in a name only shows up much later, as an absent item or a failed lookup. That kind of slip is easy to make here, because each registration repeats its name by hand in `ModKeys.block("ram")` and `ModKeys.item(...)`.

At this point I cannot log the registered values, because `get()` would fail before registration runs. The constructor's own comment says so. The holders already know their ids, though. `getEntries()` on each `DeferredRegister` returns the queued holders, and `getId()` on each holder is safe to call at construction. So startup should print one info line with the three counts. A debug block should then print each queued id. That block sits behind `isDebugEnabled()` so the loops cost nothing on a normal launch. Today the counts would read one block, four items (the ram block item plus the bucket and two hams) and one creative tab.

The second gap is in `onServerTick`. `BlockDamageHandler.tick(event.getServer())` runs on every post-tick. If it throws, the exception leaves the handler with no mod-specific context. I want to keep that failure behaviour exactly as it is, and a swallowed exception would hide real bugs. So I catch `RuntimeException`, log it at error level with `event.getServer().getTickCount()` and the exception itself, and rethrow the same object. Say the handler throws on tick 1200. Today the server fails with the stack trace alone. With the change it fails the same way, and the log first carries "Block damage handling failed on server tick 1200" with the trace attached. Checked exceptions cannot leave `tick` anyway, since the handler is declared without any, so catching `RuntimeException` covers everything that can escape.

The third gap matters most to players. `onEntityInteract` asks `GoatMilkBucket.tryMilk` about every player–entity interaction. When the result consumes the action, the event is cancelled, and every later listener not set to receive cancelled events, along with the vanilla interaction on the target, is skipped. That is silent today. If another mod's goat interaction stops working, nothing points at this hook. I add a debug line in the consuming branch before `setCanceled`. It names the player, the target, the hand and the result. I pass the entities themselves rather than building strings, so nothing is formatted unless debug is on. Entity `toString` output probably already includes the level, which shows whether this fired on the client or the server.

For the opposite case, where the hook returns a non-consuming result and the interaction goes ahead, I add a trace line in an else branch. It is also guarded by `isTraceEnabled()`. Interaction events fire often, and most will not involve a goat and a bucket, so this must stay at trace level. It still helps with the "I clicked a goat and nothing happened" case. Say a player right-clicks a goat with an empty bucket in the main hand and `tryMilk` returns a consuming success. Today the event is cancelled and the log is empty. Afterwards a debug line shows the player, the goat, `MAIN_HAND` and the result. If the same click lands on a cow, `tryMilk` probably passes, and the interaction continues exactly as before with only a trace line.

For the logger I use slf4j's `LoggerFactory.getLogger(GoatExpansionNeoForge.class)`. NeoForge itself logs through slf4j, so it is on the classpath. Using the class keeps the logger name tied to this entry point. It needs two imports, which I put in their own group after the `net.neoforged` imports to match the file's grouping. The logger is private, so no public name changes. `RAM`, `RAM_ITEM`, the item holders and the registers all stay as they are.

No results, exceptions, registration order or event outcomes change. The cancellation condition is still `result.consumesAction()`. The same result is still handed to `setCancellationResult`, and the tick exception is the same object rethrown. The existing test, which asserts that `RAM.get()` is the block registered under "ram", still holds. A useful extra test would assert that `BLOCKS.getEntries()` has size one and `ITEMS.getEntries()` has size four. That pins down the figures the new startup line reports.

@@ -37,6 +37,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * NeoForge entry point. Owns every {@link DeferredRegister} and wires up the creative tab,
  * the block/item bindings and the event-bus subscriptions.
@@ -48,6 +51,8 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("goatexpansion");
 	public static final DeferredRegister<CreativeModeTab> TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goatexpansion");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(GoatExpansionNeoForge.class);
 
 	// ---- Blocks ----
 	public static final DeferredBlock<RamBlock> RAM = BLOCKS.register("ram",
@@ -100,6 +105,15 @@
 		// registration runs, would fail.
 		ModBlocks.bind(RAM);
 		ModItems.bind(GOAT_MILK_BUCKET, GOAT_HAM, COOKED_GOAT_HAM);
+
+		// Only holder ids are logged: the values behind them do not exist until registration runs.
+		LOGGER.info("Queued {} block(s), {} item(s) and {} creative tab(s) for registration",
+				BLOCKS.getEntries().size(), ITEMS.getEntries().size(), TABS.getEntries().size());
+		if (LOGGER.isDebugEnabled()) {
+			BLOCKS.getEntries().forEach(holder -> LOGGER.debug("Queued block {}", holder.getId()));
+			ITEMS.getEntries().forEach(holder -> LOGGER.debug("Queued item {}", holder.getId()));
+			TABS.getEntries().forEach(holder -> LOGGER.debug("Queued creative tab {}", holder.getId()));
+		}
 	}
 
 	@EventBusSubscriber(modid = "goatexpansion")
@@ -107,7 +121,13 @@
 		@SubscribeEvent
 		public static void onServerTick(ServerTickEvent.Post event) {
 			// Post runs after the server has finished the tick's work, once per tick.
-			BlockDamageHandler.tick(event.getServer());
+			try {
+				BlockDamageHandler.tick(event.getServer());
+			} catch (RuntimeException e) {
+				// Rethrown so the server fails exactly as before; the log only adds the tick it failed on.
+				LOGGER.error("Block damage handling failed on server tick {}", event.getServer().getTickCount(), e);
+				throw e;
+			}
 		}
 
 		@SubscribeEvent
@@ -117,8 +137,13 @@
 			// Only a consuming result cancels the event; otherwise normal interaction with the
 			// target goes ahead, and the cancellation result is what the hand interaction reports.
 			if (result.consumesAction()) {
+				LOGGER.debug("Milking by {} on {} with {} returned {}; cancelling the interaction event",
+						event.getEntity(), event.getTarget(), event.getHand(), result);
 				event.setCanceled(true);
 				event.setCancellationResult(result);
+			} else if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Milking passed on {} with {} ({}); interaction continues normally",
+						event.getTarget(), event.getHand(), result);
 			}
 		}
 	}
